The deploy-to-source script takes its container name from whatever the active connection currently points at, which need not be the container being compared. Let code that sets up the strategy fix that name itself. Without one, behaviour must stay as it is.

Today generateScript gets a generator for the container it is given, then asks the active connection for its current container. The name it finds goes to getChangeScript as the last argument; if there is none, the shorter overload runs. So the name depends on interface state at the moment the script is built, while the differences and the container come from the caller. If the user has switched the active connection or its current container since the comparison was set up, the two can disagree, and the caller has no means of saying which name it wants.

I let the strategy accept a container name when it is constructed and use it ahead of the lookup. Deriving the name from the container argument is tempting, but IContainer is a different type from IDboContainer, and whether its name would mean the same to the generator still has to be checked. It would also alter the name passed to the generator for every present user whose current container is missing or named differently. Adding a parameter to getDeployJob is no better, since that method overrides one from IDeployStrategy and other strategies would probably have to follow.

Suppose the active connection's current container is HR and the comparison concerns SALES. The present lines pass HR to the generator. A strategy constructed with SALES passes SALES, and does not consult the active connection for the name at all. If there is no current container, the present lines use the overload without a name; the strategy constructed with SALES still passes SALES. One constructed without arguments gives HR in the first case and no name in the second, as now.

SchemaCompareProvider constructs the strategy without arguments, so that constructor has to be declared explicitly once another exists. A null name means the same as no name, so a caller with nothing to fix can pass it safely. The comments describing where the name comes from need to mention the new precedence. A test should pin down the argument the generator receives in three situations: a fixed name with a different current container, a fixed name with no current container, and no fixed name.

@@ -3,7 +3,8 @@
  * returns a job that applies it to the given container. The script comes from the container's
  * generator. When the active connection has a current container, its name is passed to the
  * generator as an extra argument. The strategy is always visible, uses Deploy as both label and
- * tooltip, and does not allow bulk deploy.
+ * tooltip, and does not allow bulk deploy. A container name given at construction takes the place
+ * of the active connection's one.
  */
 package com.raldaro.toad.compare.ui.editor;
 
@@ -36,6 +37,22 @@
      * editor package.
      */
     static final String STRATEGY_ID = "DATABASE_TO_SOURCE_STRATEGY";
+
+    private final String containerName;
+
+    public DatabaseDeployToSourceStrategy()
+    {
+        this(null);
+    }
+
+    /**
+     * @param containerName name to generate the script with, or null to use the current container of
+     *        the active connection
+     */
+    public DatabaseDeployToSourceStrategy(String containerName)
+    {
+        this.containerName = containerName;
+    }
 
     @Override
     public String getStrategyId()
@@ -82,13 +99,19 @@
     }
 
     /**
-     * Asks for the current container of the active connection. With none, the plain change-script
-     * overload is used; otherwise the overload that also takes that container's name. Both calls
-     * get fresh empty maps, and the resulting builder is converted to a string.
+     * Uses the container name given at construction, if any. Without it, asks for the current
+     * container of the active connection. With none, the plain change-script overload is used;
+     * otherwise the overload that also takes that container's name. Every call gets fresh empty
+     * maps, and the resulting builder is converted to a string.
      */
     private String generateScript(List<IModelDifference> differences, IContainer container, boolean forSource)
     {
         IGeneratorHelper generator = GeneratorProviderHelper.getInstance().getGenerator(container);
+
+        if (containerName != null)
+        {
+            return generator.getChangeScript(differences, container, forSource, new HashMap<>(), new HashMap<>(), containerName).toString();
+        }
 
         IConnector activeConnection = E4Services.getActiveConnectionService().getConnector();
 
